The start command's single test method does everything in one long body: it fills in the login form, waits for the outcome, decides whether the login moved on, waits for the map to fill with markers, and formats each marker's line. The "did the login move on" check is written out twice, and the map reference and marker position are fetched repeatedly inside one expression. This makes the flow hard to follow when adjusting it. Please restructure it so the main flow reads as a few clear steps. The printed output and the login behaviour must stay exactly as they are.

Today `run()` reads the server and user properties and then opens the login screen. It types the three inputs, presses login and waits until either a toast appears or the login screen has started another activity. Then it asks the shadow again whether an activity was started, and either prints the toast and returns or moves on to `MainActivity`. After the tab listing it sets up an `AtomicReference`, asks the `MapView` for the map and waits for markers. It then prints one line per marker, looking the snippet up in `app.DataItems`.

Two things make this awkward. The first is that `shadowOf(setting).peekNextStartedActivity() != null` appears twice with the same meaning, once inside the wait lambda and once in the branch, and the second copy is negated by comparing to null instead. The second is that the map part keeps calling `map.get()` through the wait and the loop. The marker line builds its text from `marker.getPosition()` called twice inside one long concatenation. None of this is wrong, but every piece of the flow sits at the same level, so the method is hard to read as a sequence of steps.

I want `run()` to show the steps and nothing more. It should read the properties, log in, print the tabs, get the loaded map and print each marker. Logging in becomes a `logIn(server, user, password)` method that returns the `MainActivity` or null. The null case has already printed "Login screen says: " with the toast. The repeated shadow check becomes a small static `movedOn(setting)`, used both in the wait condition and in the branch, so the two uses cannot drift apart. The map wait becomes `mapWithMarkers(main)` and returns a plain `GoogleMap` once markers exist. The per-marker text moves into `describe(app, marker)`, which reads the position once into a `LatLng`. That type needs an import from the maps model package the file already uses.

I considered a smaller option: keep one method and just cache the started activity in a local after the wait. That does not work cleanly. The lambda has to re-evaluate the check on every poll, so the expression still appears twice, and the local would only hold one of the two. A named predicate is the honest way to share it. I also considered returning a boolean from the login helper and finding the main activity in `run()`. But `next(setting, MainActivity.class)` needs the `SettingActivity`, and keeping that inside the helper keeps `run()` free of the login screen entirely.

Behaviour has to stay the same. `logIn` does the same typing, click, wait and branch in the same order. The only shift is that the password property is now read before the login screen opens rather than after. That has no visible effect, because reading a system property has no side effects. The early return in `run()` on null replaces the `return` that used to sit inside the branch, so a failed login still prints only the toast line and nothing about tabs or the map. The comments that explained the wait, the `AtomicReference` and the cluster rule move along with their code, so they stay true.

Take a marker whose snippet is a key in `DataItems`, say "17", with a tracker named "Van 3" at 41.0, 69.2. Today the line is "  Van 3 (17) at 41.0, 69.2", and after the change `"  " + describe(app, marker)` gives the same string: `describe` returns "Van 3 (17) at 41.0, 69.2". For a marker whose snippet is not a key, both versions print "  a cluster at " followed by the latitude, ", " and the longitude. The double-to-string conversion is unchanged because the same `latitude` and `longitude` fields are concatenated.

On a failed login, the wait ends as soon as `lastToast()` is non-null. `movedOn(setting)` is then false, so "Login screen says: " plus the toast is printed, `logIn` returns null and `run()` returns. On success `movedOn` is true, and `next` yields the `MainActivity` exactly as before. `waitFor`, `type`, `next`, `openLoginScreen` and `lastToast` are probably instance members of `AppTestBase`. The new helpers are therefore instance methods, except `movedOn` and `describe`, which only use static `shadowOf` and their arguments.

This is a runnable start command, not a checking test, so there is nothing to loosen. The thing to confirm afterwards is that running it against the stand-in server prints the same tab list and marker lines as it did before.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 
@@ -29,40 +30,67 @@
         // System properties override the defaults; SERVER comes from AppTestBase.
         String server = System.getProperty("app.server", SERVER);
         String user = System.getProperty("app.user", "demo");
-        SettingActivity setting = openLoginScreen();
-        type(setting, R.id.server_input, server);
-        type(setting, R.id.username_input, user);
-        type(setting, R.id.password_input, System.getProperty("app.password", "123456"));
-        setting.findViewById(R.id.btn_login).performClick();
-        // Either outcome ends the wait: a toast from the login screen, or a started activity
-        // meaning the login went through.
-        waitFor(() -> lastToast() != null || shadowOf(setting).peekNextStartedActivity() != null);
-        // No started activity means the login did not move on, so only the toast is printed.
-        if (shadowOf(setting).peekNextStartedActivity() == null) {
-            System.out.println("Login screen says: " + lastToast());
+        MainActivity main = logIn(server, user, System.getProperty("app.password", "123456"));
+        if (main == null)
             return;
-        }
-        MainActivity main = next(setting, MainActivity.class);
 
         System.out.println("Logged in to " + server + " as " + user + ". Main screen tabs:");
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("  [" + i + "] " + tabs.getTabAt(i).getText());
 
-        // getMapAsync hands the map to a callback, so an AtomicReference carries it out of the
-        // lambda; the wait also needs markers, since they appear only after vehicle data has
-        // loaded.
+        GoogleMap map = mapWithMarkers(main);
+        System.out.println("Vehicles on the map tab:");
+        TrackProApplication app = (TrackProApplication) main.getApplication();
+        for (Marker marker : map.getMarkers())
+            System.out.println("  " + describe(app, marker));
+    }
+
+    /**
+     * Fills in and submits the login screen. Returns the main screen the login moved on to, or
+     * null after printing the login screen's toast when it did not move on.
+     */
+    private MainActivity logIn(String server, String user, String password) {
+        SettingActivity setting = openLoginScreen();
+        type(setting, R.id.server_input, server);
+        type(setting, R.id.username_input, user);
+        type(setting, R.id.password_input, password);
+        setting.findViewById(R.id.btn_login).performClick();
+        // Either outcome ends the wait: a toast from the login screen, or a started activity
+        // meaning the login went through.
+        waitFor(() -> lastToast() != null || movedOn(setting));
+        // No started activity means the login did not move on, so only the toast is printed.
+        if (!movedOn(setting)) {
+            System.out.println("Login screen says: " + lastToast());
+            return null;
+        }
+        return next(setting, MainActivity.class);
+    }
+
+    /** Whether the login screen has started another activity. */
+    private static boolean movedOn(SettingActivity setting) {
+        return shadowOf(setting).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * getMapAsync hands the map to a callback, so an AtomicReference carries it out of the
+     * lambda; the wait also needs markers, since they appear only after vehicle data has loaded.
+     */
+    private GoogleMap mapWithMarkers(MainActivity main) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(map::set);
         waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty());
-        System.out.println("Vehicles on the map tab:");
-        TrackProApplication app = (TrackProApplication) main.getApplication();
-        for (Marker marker : map.get().getMarkers()) {
-            // The marker's snippet is the key into DataItems; a marker whose snippet is not a key
-            // is reported as a cluster.
-            DataItemViewModel item = app.DataItems.get(marker.getSnippet());
-            System.out.println("  " + (item == null ? "a cluster" : item.Tracker.Name + " (" + marker.getSnippet() + ")")
-                    + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-        }
+        return map.get();
+    }
+
+    /**
+     * The marker's snippet is the key into DataItems; a marker whose snippet is not a key is
+     * reported as a cluster.
+     */
+    private static String describe(TrackProApplication app, Marker marker) {
+        DataItemViewModel item = app.DataItems.get(marker.getSnippet());
+        LatLng at = marker.getPosition();
+        return (item == null ? "a cluster" : item.Tracker.Name + " (" + marker.getSnippet() + ")")
+                + " at " + at.latitude + ", " + at.longitude;
     }
 }
